The generic constructor accepts any pairing of target and kind, and nothing checks it. If a caller passes the wrong object for a kind, nothing fails when the task is built or posted. The error only surfaces later as a ClassCastException from inside run(), often on another thread and far from the line that made the mistake. The same happens if someone reassigns the public target field afterwards.

The task should reject a mismatched target as soon as it is created. It should also refuse to act on one when it runs. In both cases the error message should name the kind, the type that kind expects and the type it actually received.

Today run() is one large switch on kind. Almost every branch starts by casting target to a single type: AlbumActivity for 0, MediaPageFragment for 1, PreviewActivity for 2, cache.ReferenceCleaner for 6, MediaView for 7, a WeakReference for 22, zzl for 26, sheet.SettlingTracker for 28, and View for anything that falls to default. The public two-argument constructor stores whatever it receives. Its own comment admits the result: a mismatch shows up only as a ClassCastException when run executes.

That is late in the worst way. These tasks are handed to Handler.postDelayed, runOnUiThread or a fresh Thread. When the cast fails, the stack trace starts in run() on the looper or worker thread, and the caller that built the bad pair is not in it. A caller that writes TaskRunnable(this, 1) from the wrong class learns about it only when the delayed callback fires, and then without any hint about which kind expected what.

A second path to the same failure exists. target is public and deliberately not final, because kind 24 sets it to null. So code outside the class can assign a new object after construction, and no check happens there either.

I want the mismatch caught at the earliest point it can be seen. The generic constructor should throw IllegalArgumentException, since the argument is what is wrong. run() should throw IllegalStateException if target has become unsuitable since then, since at that point the object's state is what is wrong. Both messages should say which kind was asked for, which type it expects and which type was given. Then whoever reads the trace can fix the call without reading the switch.

The knowledge of which type each kind wants is already encoded, but only as casts scattered through the switch. I will put it in one table: a private static Class<?> array indexed by kind, holding one class literal per kind from 0 to 28, each annotated with its number. One small helper returns the entry for an in-range kind. For anything outside the table it returns View.class, which matches the default branch that casts target to View.

I considered a second switch that returns the class per kind. It would mirror run() but double the amount of branching to keep in step, and it would spread the mapping over more than fifty lines. The array keeps it to one line per kind, and a missing or misplaced entry is obvious by its number.

I also considered replacing the numeric kinds with named constants or an enum. That would force every caller to change, including the Kotlin callers that pass 1 and 2 and the test that passes 6. It would also not remove the need to check the target's type, so I leave kind as an int.

Kind 22 needs a moment's thought. Its dedicated constructor wraps the ad loader in a WeakReference, and run() casts target to WeakReference before unwrapping. So the table records WeakReference for 22. A task built through the dedicated constructor passes, and one built through the generic constructor must likewise hand over a WeakReference. The referent inside that reference is not checked. It can only be inspected by calling get(), and the reference may already be cleared, so I leave the existing cast in that branch as the only check.

Kind 26 is built by its own constructor from a zzl, and the table says zzl, so it always passes. The two fixed constructors therefore need no change. They do not go through the check at construction, but run() still checks them.

Null needs a clear rule. Kind 24 explicitly treats a null target as nothing to do. It also sets target to null itself, so a second run must still return quietly. The check therefore lets a null target through for every kind, exactly as today. For kinds other than 24, a null target still does inside run() what it does now. Rejecting null is a separate concern, and I am not folding it in.

For the check itself I use Class.isInstance, so subclasses pass just as they do under the casts. A single private helper returns null when the pair fits and a message otherwise. The constructor and run() both call it and throw their own exception type with that message. In run() the check sits before the switch, so it happens once even for kind 6, whose loop then blocks on the reference queue until it is interrupted. isInstance on one class is cheap next to any of the actions.

Because kind is final and assigned only after the check in the constructor, a rejected call never yields a half-built task. Java's definite-assignment rules are satisfied, because the throw path leaves the constructor without assigning anything.

Two examples show the change. TaskRunnable(previewActivity, 1) today constructs without complaint. Fifty milliseconds after postDelayed, run() tries to cast a PreviewActivity to MediaPageFragment and throws ClassCastException on the main looper. With the check, the constructor throws IllegalArgumentException with "Task kind 1 expects a target of type app.gallery.MediaPageFragment but got com.TalvaTro.Activity.PreviewActivity". In the second example, TaskRunnable("text", 40) today reaches the default branch at run time and fails casting a String to View. Now it is refused at once with "Task kind 40 expects a target of type android.view.View but got java.lang.String".

Existing callers keep working unchanged. MediaPageFragment passes itself with kind 1, PreviewActivity passes itself or an activity of that class with kind 2, and the cache test passes a new cache.ReferenceCleaner with kind 6. All of these match their table entries. No branch of run() changes behaviour for a correctly typed target, and no message or order inside any branch moves. Several comments do become false and need mending: the class header's remark that the cast must match, the target field's note, and the constructor comment that a mismatch shows up only at run time.

A test should pin down several behaviours. The generic constructor should throw IllegalArgumentException for a wrong pair such as a plain Object with kind 6, and for a non-View object with an out-of-range kind. It should accept a null target for kind 24, and a WeakReference for kind 22. Assigning a wrong object to target and then calling run() should give IllegalStateException with the kind and both type names in the message. Running a kind 24 task twice should still be a quiet no-op the second time.

@@ -1,6 +1,8 @@
 /*
- * Bundles many small deferred actions into one Runnable: kind chooses what run() does, and the
- * cast of target must match that kind. Actions range from UI work such as titling the preview,
+ * Bundles many small deferred actions into one Runnable: kind chooses what run() does, and target
+ * must be of the type that kind expects. The generic constructor rejects a target of the wrong
+ * type when the task is built, and run() checks again before acting, since target can be
+ * reassigned. Actions range from UI work such as titling the preview,
  * rebuilding an ad media view, settling a bottom sheet or showing the keyboard, to library
  * housekeeping such as removing an expired app set ID, failing a timed-out future or logging a
  * campaign event. Most kinds do their work once and return. Kind 6 loops until its thread is
@@ -84,9 +86,47 @@
     public final int kind;
     /**
      * Not final because kind 24 sets it to null once it starts handling the timeout, so a second
-     * run returns at once.
+     * run returns at once. Anything else assigned here must be null or of the type kind expects,
+     * or run() throws IllegalStateException.
      */
     public Object target;
+
+    /**
+     * The type run() casts target to, indexed by kind. Kinds outside this table fall to the default
+     * action, which expects a View. Kind 22 expects the WeakReference that its own constructor
+     * wraps around the ad loader.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            AlbumActivity.class, // 0
+            MediaPageFragment.class, // 1
+            PreviewActivity.class, // 2
+            SelectionTracker.class, // 3
+            ui.DelayedAction.class, // 4
+            com.bumptech.glide.r_2.class, // 5
+            cache.ReferenceCleaner.class, // 6
+            MediaView.class, // 7
+            graphics.RefreshingDrawable.class, // 8
+            LoadingMediaPeriod.class, // 9
+            zaaw.class, // 10
+            zabq.class, // 11
+            zact.class, // 12
+            zzasb.class, // 13
+            zzasd.class, // 14
+            zzatq.class, // 15
+            zzauw.class, // 16
+            i2_2.class, // 17
+            zzaxx.class, // 18
+            zzblz.class, // 19
+            zzcez.class, // 20
+            c6_2.class, // 21
+            WeakReference.class, // 22
+            zzfnf.class, // 23
+            bi.class, // 24
+            zzyx.class, // 25
+            zzl.class, // 26
+            zzik.class, // 27
+            sheet.SettlingTracker.class // 28
+    };
 
     public TaskRunnable(zzl appSetIdClient) {
         this.kind = 26;
@@ -94,6 +134,11 @@
     }
 
     public final void run() {
+        // target is public and can be reassigned after construction, so it is checked again here.
+        String mismatch = describeMismatch(this.target, this.kind);
+        if (mismatch != null) {
+            throw new IllegalStateException(mismatch);
+        }
         switch (this.kind) {
             case 0:
                 AlbumActivity albumActivity = (AlbumActivity) this.target;
@@ -479,12 +524,40 @@
     }
 
     /**
-     * kind must match the type run() casts target to; a mismatch shows up only as a
-     * ClassCastException when run executes.
+     * kind must match the type run() casts target to; a target of any other type is rejected here
+     * with IllegalArgumentException, before the task can be posted. A null target is let through,
+     * as kind 24 treats it as nothing to do.
      */
     public TaskRunnable(Object target, int kind) {
+        String mismatch = describeMismatch(target, kind);
+        if (mismatch != null) {
+            throw new IllegalArgumentException(mismatch);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Returns the type run() expects target to have for the given kind. */
+    private static Class<?> targetTypeFor(int kind) {
+        if (kind >= 0 && kind < TARGET_TYPES.length) {
+            return TARGET_TYPES[kind];
+        }
+        return View.class;
+    }
+
+    /**
+     * Returns null when target suits kind, otherwise a message naming the kind, the expected type
+     * and the type actually given. A null target always passes.
+     */
+    private static String describeMismatch(Object target, int kind) {
+        if (target == null) {
+            return null;
+        }
+        Class<?> expected = targetTypeFor(kind);
+        if (expected.isInstance(target)) {
+            return null;
+        }
+        return "Task kind " + kind + " expects a target of type " + expected.getName() + " but got " + target.getClass().getName();
     }
 
     public TaskRunnable(zzdaw adLoader) {
